The range table and its boundary, flag and value columns can go stale in the ranges discretization settings. After a server change the column names are assumed to exist and are never checked, and if the table itself is gone, its old columns stay behind. When only some columns are chosen, none are checked, and a table without columns is accepted. Chosen columns should always be checked against the table in use, missing ones cleared, and a table without columns rejected. The summary should say none specified for an unset input field, range table or range column.

The range table is described by five values that only make sense together: a schema, a table, and the names of the boundary, flag and value columns inside that table. The present code checks them in two places, validateFields2 and validateTable2, and the two places disagree about what has to be true afterwards. One looks after the columns and the other after the table, so a column name can outlive the table it was chosen from.

The clearest gap is at the end of validateTable2. It asks the new server for the columns of the old range table, and when the answer is not empty it returns true with a comment saying the old field names are assumed to still exist. At that moment the method already holds the full column list in fields, so the assumption is unnecessary. A table with the same name on another server need not have the same columns.

The other branch of the same method has the matching fault. When the new server has no columns for the table, ivRangeSchemaName and ivRangeDataSourceName are set to empty strings and false is returned, but the three column names are left as they were. The settings then name columns of a table that is no longer selected.

In validateFields2 the trouble is the opening condition. It returns true without a query as soon as any one of the three columns is null. That is reasonable when nothing has been chosen, but with two columns chosen and one still open, the two real choices escape the check. It also means a table that yields no columns is accepted, whereas the same table is rejected once the third column is set.

Take a range table RANGES whose columns LOWER, FLAG and VAL are chosen, and a move to a server where RANGES only has LOWER and VAL. Today validateTable2 returns true and ivFlagFieldName is still FLAG. With the new lines it still returns true, because the table is there, but ivFlagFieldName becomes an empty string while LOWER and VAL are kept. If RANGES does not exist on the new server, the result is false as before, and now all five values are empty.

For the partial case, suppose ivBoundaryFieldName is LOWER, ivFlagFieldName is null and ivValueFieldName is VAL, and validateFields2 is given a table with columns LOWER and RESULT. The present condition returns true at once and VAL survives. The new code runs the query, keeps LOWER, clears VAL and leaves the null flag column null. With a table that has no columns, the same starting values give true today and false afterwards, with all three names empty.

I want one method to own the rule, so validateRangeColumns takes a server, a schema and a table, does the lookup, and either clears all three names and returns false or drops the ones that are missing and returns true. validateFields2 passes ivServerName and validateTable2 passes newServerName. The server has to be a parameter, because validateTable2 works with the new name while ivServerName still holds the old one.

A tempting shortcut is to let validateTable2 call validateFields2 after its own lookup. That would query ivServerName, the old server, and so confirm exactly the columns that are in doubt. Assigning ivServerName first would fix that but would change a field the method does not touch in these lines, and whoever calls it probably sets the server itself. Copying the three contains checks into validateTable2 would work too, but it would leave the rule in two places, which is how the two methods drifted apart.

Null and the empty string need some care. A null name means no choice has been made, and I keep it null when the table is good, so a later check with all three still null continues to skip the query. When the table has no columns, every name becomes an empty string, which is what validateFields2 already does in that branch. validateTable2 now follows the same convention, so a null column name also turns into an empty string when the range table is missing from the new server.

An empty list is the only failure signal either method uses, since the return of queryDB2Fields is ignored. If a lookup fails for some other reason and leaves the vector empty, it is probably indistinguishable from a missing table. That already costs the user the table name in validateTable2, and it now costs the column names as well. I accept this, because keeping columns for a table that has just been cleared helps nobody.

Clearing more values makes the summary matter more. Today the range line joins schema and table with a dot, so a cleared table appears as a lone dot and a table that was never chosen appears as null.null. The column lines add the raw value, which is blank after a clear. Views of this class are also created with a null settings object, for example for a new task, so unset names are a normal state and not an exotic one.

I therefore send the input field, the range table and the three range columns through two small helpers that return message 8401, the none specified text, when the name is null or empty. For the table the deciding part is the table name; when it is present the schema and table are joined exactly as now. The input field belongs in the group because validateFields clears it the same way. Each label still gets exactly one value, so the two vectors stay in step.

validateFields keeps its result and its conditions. Its final check does the same thing as the three column checks, so I let it use the same small helper that returns the name if the list contains it and an empty string otherwise. The public and protected signatures stay as they are, and so do the field names, since the parameter panel casts its view object to this class and probably reads those fields directly. What that panel shows when a column arrives empty after a server change should still be checked by hand.

A test should pin down the server change with one column missing, with all columns present and with the table missing, looking at all five fields and not just the return value. It should cover validateFields2 with one null column against both a usable table and one without columns, and confirm that three nulls still return true without a lookup. For the summary, I would check that an unset range table gives message 8401, that a chosen one still reads as schema, dot, table, and that both vectors have equal length for a normal overwrite setting.

@@ -5,7 +5,10 @@
  * with it. get() loads the iv fields, and update() and createObject() save them. Every non-zero
  * return code passes through IDMGException.checkRC, where a code of 1 lets the method continue.
  * validateFields() checks the input table, while validateFields2() and validateTable2() check the
- * range table. createPanel(), getActivePanelGroup(), getNotebookLabels() and getMaxNumPanels()
+ * range table. Both of these go through validateRangeColumns(), so the three range columns never
+ * outlive the table they were chosen from. Names that are not set are shown as none specified in
+ * the summary.
+ * createPanel(), getActivePanelGroup(), getNotebookLabels() and getMaxNumPanels()
  * must agree on seven panel indexes, 0 to 6.
  */
 import java.awt.Frame;
@@ -17,13 +20,15 @@
     String ivInputFieldName;
     /**
      * Schema of the range table; validateTable2() clears it together with ivRangeDataSourceName
-     * when that table has no columns on a new server.
+     * and the three range column names when that table has no columns on a new server.
      */
     String ivRangeSchemaName; 
     String ivRangeDataSourceName; 
     /**
-     * Column names checked by validateFields2(); each one is cleared on its own if the queried
-     * table lacks it.
+     * Column names of the range table, checked by validateFields2() for a newly chosen table and
+     * by validateTable2() for a new server. Each one is cleared on its own if the queried table
+     * lacks it, and all three are cleared if the table has no columns. A null name means that no
+     * column has been chosen yet.
      */
     String ivBoundaryFieldName;
     String ivFlagFieldName;
@@ -301,24 +306,25 @@
 	fieldNames.addElement("");
 	fieldValues.addElement("");
 	
-	// Joins the schema and table with a dot, so null parts appear as the text null.
+	// The range table and the fields below can be unset or cleared by the validate methods, so
+	// they are shown through the describe methods.
 	fieldNames.addElement(Idmg.getMsg(8187));   //Range:
-	fieldValues.addElement(ivRangeSchemaName + "." + ivRangeDataSourceName);
+	fieldValues.addElement(describeChosenTable(ivRangeSchemaName, ivRangeDataSourceName));
 
 	fieldNames.addElement("");
 	fieldValues.addElement("");
 
 	fieldNames.addElement(Idmg.getMsg(8183));  //Input Field for Discretization:
-	fieldValues.addElement(ivInputFieldName);
+	fieldValues.addElement(describeChosenField(ivInputFieldName));
 
 	fieldNames.addElement(Idmg.getMsg(8188));  //Range Boundary Field:
-	fieldValues.addElement(ivBoundaryFieldName);
+	fieldValues.addElement(describeChosenField(ivBoundaryFieldName));
 
 	fieldNames.addElement(Idmg.getMsg(6685));
-	fieldValues.addElement(ivFlagFieldName);
+	fieldValues.addElement(describeChosenField(ivFlagFieldName));
 
 	fieldNames.addElement(Idmg.getMsg(6686));
-	fieldValues.addElement(ivValueFieldName);
+	fieldValues.addElement(describeChosenField(ivValueFieldName));
 
 	fieldNames.addElement(Idmg.getMsg(8185));  //New Field:
 	fieldValues.addElement(ivNewFieldName);
@@ -350,6 +356,29 @@
 	return DISCRETIZATION_USING_RANGES;
     } 
 
+    /**
+     * Returns the summary text for a chosen field: the name itself, or the none specified
+     * message if the name is null or empty.
+     */
+    private String describeChosenField(String fieldName) {
+	if (fieldName==null || fieldName.equals(""))
+	    return Idmg.getMsg(8401);  // None specified
+
+	return fieldName;
+    }
+
+    /**
+     * Returns the summary text for a chosen table: schema and table joined with a dot, or the
+     * none specified message if the table name is null or empty.
+     */
+    private String describeChosenTable(String schemaName, String tableName) {
+	// The table name decides; a schema without a table is not a choice.
+	if (tableName==null || tableName.equals(""))
+	    return Idmg.getMsg(8401);  // None specified
+
+	return schemaName + "." + tableName;
+    }
+
     public int getMaxNumPanels() {
 	// Seven panels, matching indexes 0 to 6 in createPanel().
 	return 7;
@@ -400,51 +429,78 @@
 	}
 
 	// Make sure old col name is there
-	if (!list.contains(ivInputFieldName)) {
-	    // Reset the col name
-	    ivInputFieldName = "";
-	}
+	ivInputFieldName = keepIfInTable(ivInputFieldName, list);
 	return true;
     }
 
+    /**
+     * Checks the chosen range columns against a range table on the current server. Returns false
+     * if at least one column is chosen and the table has no columns.
+     */
     public boolean validateFields2(String tableSchema, String tableName) {
-	String     methodName="validateFields()";
-	Vector	list = new Vector();
-
-      // Only the three range columns are checked. If any of them is null, the table is accepted
-      // without a query.
-      if (ivBoundaryFieldName==null || ivFlagFieldName==null || ivValueFieldName==null)
+	// Only the three range columns are checked. If none of them has been chosen yet, the table
+	// is accepted without a query.
+	if (ivBoundaryFieldName==null && ivFlagFieldName==null && ivValueFieldName==null)
 	    return true;
 
 	// Columns are looked up on ivServerName, in the schema and table passed in.
-	IDMGDataView.queryDB2Fields(ivServerName, tableSchema, tableName, list);
-	// An empty column list clears all three choices and rejects the table.
+	return validateRangeColumns(ivServerName, tableSchema, tableName);
+    }
+
+    /**
+     * Looks up the columns of a range table and brings the three range column names in line with
+     * them. This is the only place that decides which range columns survive, whether the table or
+     * the server has changed.
+     *
+     * The server is passed in because validateTable2() has to look at the new server while
+     * ivServerName still names the old one.
+     *
+     * Returns false, with all three names cleared, if the table has no columns. Otherwise returns
+     * true, even if some names had to be cleared.
+     */
+    private boolean validateRangeColumns(String serverName, String tableSchema, String tableName) {
+	Vector list = new Vector();
+
+	IDMGDataView.queryDB2Fields(serverName, tableSchema, tableName, list);
 	if (list.isEmpty()) {
-	    // The table view has no cols, reset the old values
-	    ivBoundaryFieldName = "";
-	    ivFlagFieldName = "";
-	    ivValueFieldName = "";
+	    // The table view has no cols, so none of the old choices can be right
+	    clearRangeColumns();
 	    return false;
 	}
 
-	// Make sure old col name is there
-	if (!list.contains(ivBoundaryFieldName)) {
-	    // Reset the col name
-	    ivBoundaryFieldName = "";
-	}
-	// Each column is checked separately, so only missing ones are cleared and the result stays
-	// true. For example, a table lacking only the flag column clears ivFlagFieldName alone.
-	if (!list.contains(ivFlagFieldName)) {
-	    // Reset the col name
-	    ivFlagFieldName = "";
-	}
-	if (!list.contains(ivValueFieldName)) {
-	    // Reset the col name
-	    ivValueFieldName = "";
-	}
+	// Each column is checked separately, so only missing ones are cleared. For example, a table
+	// lacking only the flag column clears ivFlagFieldName alone.
+	ivBoundaryFieldName = keepIfInTable(ivBoundaryFieldName, list);
+	ivFlagFieldName     = keepIfInTable(ivFlagFieldName, list);
+	ivValueFieldName    = keepIfInTable(ivValueFieldName, list);
 	return true;
     }
 
+    /**
+     * Resets all three range column names to the empty string.
+     */
+    private void clearRangeColumns() {
+	ivBoundaryFieldName = "";
+	ivFlagFieldName     = "";
+	ivValueFieldName    = "";
+    }
+
+    /**
+     * Returns the column name if the list of table columns contains it, and the empty string if
+     * not. A null name stays null, since there is no old choice to reset.
+     */
+    private String keepIfInTable(String columnName, Vector tableColumns) {
+	if (columnName==null || tableColumns.contains(columnName))
+	    return columnName;
+
+	return "";
+    }
+
+    /**
+     * Checks the range table and its columns against a new server. If the table has no columns
+     * there, the schema, the table and all three range columns are cleared and false is returned.
+     * If the table is there, it is kept and only the columns it lacks are cleared.
+     */
     protected boolean validateTable2(String newServerName) {
 	String     methodName="validateTable2";
 	
@@ -466,13 +522,11 @@
 	    return true;
 	} 
 
-        // Reached only when the server changed. The old range table name is looked up on
-        // newServerName.
-        Vector      fields=new Vector();
-
-	IDMGDataView.queryDB2Fields(newServerName, ivRangeSchemaName, ivRangeDataSourceName, fields);
-	// No columns on the new server clears the range schema and table and returns false.
-	if (fields.isEmpty()) {
+	// Reached only when the server changed. The old range table name is looked up on
+	// newServerName, and the range columns are checked against what is found there.
+	// No columns on the new server clears the range schema and table as well as the columns
+	// and returns false.
+	if (!validateRangeColumns(newServerName, ivRangeSchemaName, ivRangeDataSourceName)) {
 	    if (myUnitTest) System.out.println(myClassName+"."+methodName+" returning false.  Table has no cols.");
 	    // The table view has no cols, reset the old values 
 	    ivRangeSchemaName     = "";
@@ -480,7 +534,7 @@
 	    return false;
 	} 
 
-	// the old field names are assumed to still exist in the new database
+	// the table exists on the new server; old field names it lacks have been reset
 	return true;
     }
 
